Pulling to refresh on the directors and senior management list blanks the rows before the new answer arrives. If that refresh fails, the people who were just on screen disappear behind the "no data" view, even though nothing about them changed. The clearing also empties the list the adapter is showing without telling it. A slow first request can also land after a newer refresh and overwrite it. A refresh should keep the current rows until a real answer replaces them, and a failure should never wipe rows that were already loaded. Only the newest request should decide what the page shows.

Today the refresh listener in initListener calls dataList.clear() and then loadData(). The page then waits for the service callback. When it arrives, onFinish assigns objects.data to dataList, closes the indicators and then does one of two things. If the list is null or empty it shows the empty view and leaves the adapter alone. Otherwise it shows success and calls adapter.setItems(dataList). onFailure closes the indicators and shows the same empty view, whatever was on screen before.

The clear is the root of most of the trouble. The adapter is built with the initial dataList, and later loads hand their own list to setItems. The adapter very probably keeps that reference. So dataList.clear() on refresh empties the list the adapter is reading from, and nothing calls notifyDataSetChanged. A ListView that lays out while the refresh header animates can then find a count it was never told about. At best it shows stale row views over an empty list. At worst it throws the usual "content of the adapter has changed" error.

Even without that, the user-visible result is poor. Say three people are on screen and a pull-to-refresh fails. Today the three rows are cleared in place, onFailure shows the empty state with the zanwuxiangguanshuju text, and the page looks as if the security has no directors at all. What I want is this: the three rows stay, the indicator closes, and the page looks exactly as it did before the pull.

There is a second way to lose good rows. The callback is a BaseCacheCallBack, and onFinish receives isUseCache. So the service can probably answer first from cache and then from the network. If the cached answer shows rows and the network request then fails, the current onFailure covers those cached rows with the empty view. Keeping rows on failure fixes this as well. The rule should be "keep whatever is on screen", not "keep what the last refresh showed".

The third problem is ordering. Refresh is enabled from the start, so a user can pull while the first request from onCreate is still running. Two requests are then in flight, and whichever answers last wins, even if that is the older one. I will give each loadData call a number from a counter field, loadSequence. The callback captures its own number, and an answer whose number no longer matches the counter is dropped entirely. Callbacks for this service are presumably delivered on the main thread, as they already touch views directly, so a plain int is enough. A dropped answer also skips finishRefresh, which is fine: the newer request owns the indicator and will close it on either outcome.

Within one request, a cached answer could in principle arrive after the network answer. That would put older rows back over fresher ones. The anonymous callback can carry a small flag that is set once a non-cached answer has been shown, and any cached answer after it is ignored. This leans on isUseCache meaning what its name says, which is probably the case. I will describe it in a comment rather than assume more about the callback class.

For the success path, I am moving the body out of the anonymous class into a private method, onRowsLoaded(List). onFailure gets a matching onLoadFailed(). Each method then reads as one decision, and the stale checks stay in the callback where the captured sequence lives. onRowsLoaded closes both indicators first, as today, so they stop on every outcome. A non-empty list becomes the new dataList, followed by showSuccess() and adapter.setItems(dataList), the same order as now.

An empty successful answer needs a decision. Today it leaves the adapter's items unchanged. With the clear gone, "unchanged" would mean the old rows still sit in the adapter behind the empty view. That is inconsistent: the server has now said there are no rows. So an empty or null list becomes a fresh empty ArrayList, handed to setItems, and then the empty view is shown. The adapter is told about the change through setItems instead of having its list emptied underneath it. Every assignment to dataList is now a new list and nothing mutates one in place. The adapter never holds a list that changed behind its back.

I am also treating a null BriefDirectorSenior the same as an empty one, by passing null into onRowsLoaded. Today objects.data on a null response would throw inside the callback and leave the indicator spinning. That is a small part of the change, but it is the same "a success answer decides the rows" rule.

onLoadFailed closes the indicators and then shows the empty view only if dataList is null or empty. It cannot tell "first load failed" apart from "earlier load had no rows", and it does not need to: in both cases nothing is on screen worth keeping, and the empty view is what shows today. When rows are present it returns without touching the state layout. Success was already shown when those rows arrived, so the layout is already in the right state.

I considered keeping dataList.clear() and calling notifyDataSetChanged right after it. That removes the crash risk, but it still blanks the list for the length of every refresh and still loses everything on failure. I also considered a separate "last good rows" copy to restore from on failure. That means two lists to keep in step, when simply not clearing gives the same result. The refresh listener now just calls loadData().

Several comments become false and have to follow. These are the class header's summary of the callback, the dataList field comment, the comment in initListener, the adapter note in initView, and the showEmptyBlankView comment, which currently says a failed request and an empty result always look alike. The field stays public and keeps its name and type, and loadData keeps its signature. Launching through start() with "mkt_hk" still loads and fills the adapter exactly as before when the service answers with rows. The three-row count and the "Appointed" title come out unchanged.

Two examples. First, three rows are shown and a refresh fails. Today the rows are cleared in place and the empty view appears. After the change the adapter still reports 3 and the state layout stays on success. Second, three rows are shown and a refresh answers with an empty data list. Today the empty view shows over an adapter holding the cleared list. After the change setItems gets a new empty list, the adapter reports 0, and the empty view shows. A test should pin down both cases. It should also cover two overlapping loads where the older one answers last: the adapter must show the newer request's rows.

@@ -2,7 +2,8 @@
  * Shows a list of people for one security, loaded by marketCode. onCreate reads marketCode,
  * marketType and itemBaseInfo from the launch intent, builds the data-bound layout and header,
  * sets up pull-to-refresh, then loads. loadData asks MarketFlowService for a BriefDirectorSenior
- * record, and its callback either hands the rows to the adapter or shows the empty state. Row
+ * record. A successful answer replaces the rows, or empties them and shows the empty state; a
+ * failed one keeps any rows already on screen, and answers to a superseded request are dropped. Row
  * scroll views register through onScrollViewBound into the inherited mHScrollViews collection, and
  * onScrollChanged moves them together. Tapping a row opens a bottom popup with that person's name
  * and resume.
@@ -61,10 +62,16 @@
     public SmartRefreshLayout refreshLayout;
     public SmartRefreshHeaderView refreshHeader;
     /**
-     * Rows from the last load. loadData replaces this reference with the response's list, and a
-     * pull-to-refresh clears whatever list it holds before loading again.
+     * Rows currently handed to the adapter. Each successful load replaces this reference with a
+     * new list and passes it to the adapter; nothing clears it in place, so the adapter never
+     * holds a list that changed behind its back. A failed load leaves it as it is.
      */
     public List dataList = new ArrayList<>();
+    /**
+     * Number of the most recent loadData call. A callback whose number no longer matches belongs
+     * to a request that a later refresh has replaced, and its answer is dropped.
+     */
+    private int loadSequence = 0;
 
     /**
      * Launch helper whose extras onCreate reads back. A non-null itemBaseInfo must implement
@@ -96,13 +103,13 @@
     }
 
     private void initListener() {
-        // The callback given here empties dataList and calls loadData again. loadData's callbacks
-        // close the refresh indicator on both success and failure.
+        // The callback given here loads again without touching the rows on screen; they stay
+        // until a new answer replaces them. loadData's callbacks close the refresh indicator on
+        // both success and failure.
         refreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新框架
-                dataList.clear();
                 loadData();
             }
         });
@@ -139,8 +146,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
-        // The adapter starts with the empty dataList, and later loads pass their list in through
-        // setItems.
+        // The adapter starts with the empty dataList, and each later successful load passes a new
+        // list in through setItems, so the list it holds is never emptied in place.
         adapter = new StockHKF10DSGGMoreAdapter(context, true, marketType, dataList);
         adapter.setItemListener(this);
         binding.listView.setAdapter(adapter);
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Chooses the dark or light empty image from BaseConfig.IS_NIGHT_SKIN, then shows str. Both an
-     * empty result and a failed request use it with the same text, so the two look alike.
+     * Chooses the dark or light empty image from BaseConfig.IS_NIGHT_SKIN, then shows str. An empty
+     * result uses it, and so does a failed request when no rows are on screen; both pass the same
+     * text, so the two look alike.
      */
     private void showEmptyBlankView(String str){
         if (BaseConfig.IS_NIGHT_SKIN){
@@ -233,36 +241,71 @@
     }
 
     public final void loadData(){
+        // Each call takes a new number. A pull-to-refresh started while an earlier request is still
+        // running makes that request's answers stale, and they are dropped on arrival; the newer
+        // request closes the indicators.
+        final int sequence = ++loadSequence;
         MarketFlowService.getInstance14().getBriefDirectorSenior(marketCode, new BaseCacheCallBack<BriefDirectorSenior>() {
+            // Set once a non-cached answer has been shown, so a cached one arriving after it
+            // cannot put older rows back.
+            private boolean freshDelivered = false;
+
             @Override
             public void onFinish(BriefDirectorSenior objects, boolean isUseCache) {
-                dataList = objects.data;
-
-                // The indicators are closed before the empty check, so they stop on either
-                // outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A null or empty list shows the empty state and leaves the adapter's items
-                // unchanged.
-                if (dataList == null || dataList.isEmpty()) {
-                    showEmptyBlankView(context.getResources().getString(R.string.zanwuxiangguanshuju));
+                if (sequence != loadSequence || (isUseCache && freshDelivered)) {
                     return;
                 }
-
-                showSuccess();
-
-                adapter.setItems(dataList);
-
+                if (!isUseCache) {
+                    freshDelivered = true;
+                }
+                onRowsLoaded(objects == null ? null : objects.data);
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showEmptyBlankView(context.getResources().getString(R.string.zanwuxiangguanshuju));
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful answer. A null or empty list empties the adapter as well as
+     * showing the empty state, so rows from an earlier load do not linger behind it.
+     */
+    private void onRowsLoaded(List rows) {
+        // The indicators are closed before the empty check, so they stop on either outcome.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if (rows == null || rows.isEmpty()) {
+            dataList = new ArrayList<>();
+            adapter.setItems(dataList);
+            showEmptyBlankView(context.getResources().getString(R.string.zanwuxiangguanshuju));
+            return;
+        }
+
+        dataList = rows;
+
+        showSuccess();
+
+        adapter.setItems(dataList);
+    }
+
+    /**
+     * Handles a failed request. Rows already on screen, whether from an earlier load or from a
+     * cached answer delivered before the failure, stay visible; the empty state is shown only
+     * when there is nothing to keep.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        showEmptyBlankView(context.getResources().getString(R.string.zanwuxiangguanshuju));
     }
 
     public final void showResumePopup(View view, BriefDirectorSenior.DataDTO item) {
